The numeric ids of the four take lists (take lanes, preview take lanes, take note timelines, preview take note timelines) are typed out again in each descriptor and in every list accessor, so nothing ties a descriptor to the code that serves it. The preview take note timelines are also handled after each switch instead of in their own case, so a case that merely breaks out would silently act on that list. Give each id one readable definition and make every list accessor treat all four lists alike. Ids, results and behaviour for callers must stay exactly as they are.

The four take lists are identified by bare integers. 11602 is the take lanes, 11688 the preview take lanes, 11762 the take note timelines and 11763 the preview take note timelines. Each number is written once where its ColumnListProperty is built and then once more in each of ten accessors: setList, getList, getListSize, getItemAt, indexOf, setItemAt, setItemAtFlagged, clearList, setItemList and setItemListValue. That makes eleven spellings per list that have to agree, and nothing but care keeps them agreeing.

What happens if one of them is wrong is unpleasant. Suppose 11688 in getListSize were mistyped. The code would still compile, the descriptor would still carry 11688, and a size request for the preview lanes would drop to the default label and be answered by the super call. The mistake would surface far from its cause. The numbers 11762 and 11763 differ by one digit, so swapping them is an easy slip that a reviewer can miss.

The second weakness is the shape of the switches. Three of the lists are handled inside a case that returns, while 11763 has a case containing only a break, and the real work sits below the closing brace. The comment on getPreviewTakeNoteTimelines even has to explain this. The statement after the switch is therefore what any break reaches, not something reserved for 11763.

Today only 11763 breaks, so the result is correct, and I do not claim a present failure. But consider someone adding a fifth list to setList and ending its case with break, which is the usual habit in Java. The new field would be assigned, control would leave the switch, and previewTakeNoteTimelines would be assigned the same list. In clearList the same slip would empty the preview take note timelines as a side effect. This code should not be one ordinary keyword away from touching the wrong list.

So I want two things: one definition per id, shared by the descriptor and the accessors, and a case for 11763 that does its own work and returns like its neighbours. They belong together, because both concern the same case labels in the same ten methods, and afterwards each accessor reads as four parallel entries.

For the definitions I use private static final int fields initialised with literals. Case labels need constant expressions, which rules out reading the id back from the descriptor at run time, even though that would look like the most direct single source. An enum would not fit either, since the accessors take an int id and that signature has to stay.

Initialisation order deserves a thought, because the comment above INSTANCE warns that static fields initialise in textual order and that the object is built before the descriptor fields are set to null. I place the constants directly after INSTANCE. That is safe: a final int initialised with a literal is a compile-time constant, its value is substituted where it is used, and it never appears as zero even to code running while INSTANCE is being constructed. The descriptor getters therefore get the right id whenever they run.

I keep the constants private. Other code probably knows these ids through the descriptors or passes the numbers itself, and making them public would create a new surface that nobody needs for this purpose. The numbers must not move at all, because saved data or the engine side may probably rest on them, and I say so in the comment above the constants.

An alternative would be to replace the ten switches with one object per list that knows how to get, set, count and clear. It would make a fifth list a single addition, but it needs four implementations of ten operations each and an extra lookup in every call. The switch on the id is how this type dispatches, so I stay with it and only make the list switches regular. The double, object and event accessors probably share the trailing shape; they concern other properties with other ids, and I leave them for separate work.

Concretely, take setList with id 11763 and some list. Under the present lines the case matches, breaks, and the assignment after the brace stores the list in previewTakeNoteTimelines. Under the new lines the case labelled PREVIEW_TAKE_NOTE_TIMELINES_ID makes that same assignment and returns. The caller's own list object ends up in the field both times; I add no copying and no checking of items.

As a second example, getItemAt with id 11688 and index 2 returns obj.getPreviewTakeLane(2) before and after, since only the label's spelling changes. With id 11763 and index 2 it returns obj.getPreviewTakeNoteTimeline(2), now from within the switch. An id that is none of the four still reaches the default label and goes to the super call with the same arguments. The casts in indexOf, setItemAt and setItemAtFlagged stay too, so a value of the wrong class still fails with a ClassCastException for the same ids as now.

The accessors that return a value gain something from the compiler. With a default label present and every branch returning, the switch cannot complete normally, so no statement is needed after it. If a later case in getList, getListSize, getItemAt or indexOf ends in break, the method has a path without a return and compilation fails. The void accessors get no such check, but there a stray break now simply ends the method instead of acting on another list. I keep an explicit return in their last case so that reordering or appending cases stays harmless.

Some comments need to follow. The one on getPreviewTakeNoteTimelines becomes false, since its handling moves inside the switch. The one on setList lists the numbers and calls 11763 trailing, which also stops being true. The other three list getters mention their numbers in prose; I refer to the constants there so that the numbers really are written in one place. The descriptors keep their names, item types, reference strengths and remaining arguments, with line breaks moved only where the longer name needs the room.

For tests, the existing uses I know of drive the double property 7510, so they say little about lists. A useful test would walk the four ids and, for each, store a distinct list through setList, read it back through getList and assert that it is the same object and that the other three lists are untouched. It should pass the literal numbers, not anything derived from this class, so that an accidental change of a value is caught. Repeating the isolation check for clearList would pin the case that today relies on falling out of the switch.

@@ -30,6 +30,19 @@
    * overwritten by those assignments.
    */
   public static final NoteTimelineClipType INSTANCE = new NoteTimelineClipType();
+
+  /**
+   * Ids of the four take lists. The descriptor getters and all list accessors below share these
+   * constants, so each number is written only here. Callers address the lists by these values, so
+   * the numbers themselves must not change.
+   */
+  private static final int TAKE_LANES_ID = 11602;
+
+  private static final int PREVIEW_TAKE_LANES_ID = 11688;
+
+  private static final int TAKE_NOTE_TIMELINES_ID = 11762;
+
+  private static final int PREVIEW_TAKE_NOTE_TIMELINES_ID = 11763;
 
   /**
    * Each cached descriptor stays null until its getter first runs and is then reused; the getters
@@ -143,12 +156,12 @@
   }
 
   /**
-   * Id 11602 links this list descriptor to the takeLanes cases in every list accessor below; items
-   * are TakeLaneType values held with STRONG reference strength.
+   * TAKE_LANES_ID links this list descriptor to the takeLanes cases in every list accessor below;
+   * items are TakeLaneType values held with STRONG reference strength.
    */
   public ColumnListProperty getTakeLanes() {
     if (takeLanesDescriptor == null) {
-      takeLanesDescriptor = new ColumnListProperty("take_lanes", 11602, INSTANCE, TakeLaneType.INSTANCE,
+      takeLanesDescriptor = new ColumnListProperty("take_lanes", TAKE_LANES_ID, INSTANCE, TakeLaneType.INSTANCE,
           ReferenceStrength.STRONG, "take_lane", 0, null, 408);
       takeLanesDescriptor.registerDefault("not_engine", Boolean.TRUE);
     }
@@ -172,12 +185,12 @@
   }
 
   /**
-   * Id 11688 links this descriptor to the previewTakeLanes cases in the list accessors; items
-   * share TakeLaneType with getTakeLanes but are kept in a separate list.
+   * PREVIEW_TAKE_LANES_ID links this descriptor to the previewTakeLanes cases in the list
+   * accessors; items share TakeLaneType with getTakeLanes but are kept in a separate list.
    */
   public ColumnListProperty getPreviewTakeLanes() {
     if (previewTakeLanesDescriptor == null) {
-      previewTakeLanesDescriptor = new ColumnListProperty("preview_take_lanes", 11688, INSTANCE,
+      previewTakeLanesDescriptor = new ColumnListProperty("preview_take_lanes", PREVIEW_TAKE_LANES_ID, INSTANCE,
           TakeLaneType.INSTANCE, ReferenceStrength.STRONG, "preview_take_lane", 0, null, 417);
       previewTakeLanesDescriptor.registerDefault("not_engine", Boolean.TRUE);
     }
@@ -186,13 +199,13 @@
   }
 
   /**
-   * Id 11762 links this descriptor to the takeNoteTimelines cases; items are of NoteTimelineType,
-   * the same value type as getNoteTimeline's single reference.
+   * TAKE_NOTE_TIMELINES_ID links this descriptor to the takeNoteTimelines cases; items are of
+   * NoteTimelineType, the same value type as getNoteTimeline's single reference.
    */
   public ColumnListProperty getTakeNoteTimelines() {
     if (takeNoteTimelinesDescriptor == null) {
-      takeNoteTimelinesDescriptor = new ColumnListProperty("take_note_timelines", 11762, INSTANCE,
-          NoteTimelineType.INSTANCE, ReferenceStrength.STRONG, "take_note_timeline", 0, null, 408);
+      takeNoteTimelinesDescriptor = new ColumnListProperty("take_note_timelines", TAKE_NOTE_TIMELINES_ID,
+          INSTANCE, NoteTimelineType.INSTANCE, ReferenceStrength.STRONG, "take_note_timeline", 0, null, 408);
       takeNoteTimelinesDescriptor.registerDefault("not_engine", Boolean.TRUE);
     }
     assert Assertions.check((takeNoteTimelinesDescriptor != null));
@@ -200,14 +213,14 @@
   }
 
   /**
-   * Id 11763 is the trailing case of every list accessor, so its handling sits after each switch
-   * rather than inside it.
+   * PREVIEW_TAKE_NOTE_TIMELINES_ID links this descriptor to the previewTakeNoteTimelines cases;
+   * items share NoteTimelineType with getTakeNoteTimelines but are kept in a separate list.
    */
   public ColumnListProperty getPreviewTakeNoteTimelines() {
     if (previewTakeNoteTimelinesDescriptor == null) {
-      previewTakeNoteTimelinesDescriptor = new ColumnListProperty("preview_take_note_timelines", 11763, INSTANCE,
-          NoteTimelineType.INSTANCE, ReferenceStrength.STRONG, "preview_take_note_timeline", 0,
-          null, 417);
+      previewTakeNoteTimelinesDescriptor = new ColumnListProperty("preview_take_note_timelines",
+          PREVIEW_TAKE_NOTE_TIMELINES_ID, INSTANCE, NoteTimelineType.INSTANCE, ReferenceStrength.STRONG,
+          "preview_take_note_timeline", 0, null, 417);
       previewTakeNoteTimelinesDescriptor.registerDefault("not_engine", Boolean.TRUE);
     }
     assert Assertions.check((previewTakeNoteTimelinesDescriptor != null));
@@ -613,8 +626,8 @@
 
   /**
    * Assigns val itself to the list field, so the caller's list object becomes the one the data
-   * object holds. The four ids match the list descriptors: 11602, 11688, 11762 and the trailing
-   * 11763.
+   * object holds. The four ids are the constants the list descriptors are built with. Here and in
+   * the list accessors below, each has a case that does its own work and returns.
    */
   protected void setList(TimelineClipData obj, int id, List val) {
     assert Assertions.check((obj != null));
@@ -625,19 +638,19 @@
       // casts on super calls in this file.
       super.setList((ParameterTarget) obj, id, val);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.takeLanes = val;
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.previewTakeLanes = val;
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.takeNoteTimelines = val;
       return;
-    case 11763:
-      break;
-    }
-    obj.previewTakeNoteTimelines = val;
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.previewTakeNoteTimelines = val;
+      return;
+    }
   }
 
   /**
@@ -649,16 +662,15 @@
     switch (id) {
     default:
       return super.getList((ParameterTarget) obj, id);
-    case 11602:
+    case TAKE_LANES_ID:
       return obj.getTakeLanes();
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       return obj.getPreviewTakeLanes();
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       return obj.getTakeNoteTimelines();
-    case 11763:
-      break;
-    }
-    return obj.getPreviewTakeNoteTimelines();
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      return obj.getPreviewTakeNoteTimelines();
+    }
   }
 
   /**
@@ -671,16 +683,15 @@
     switch (id) {
     default:
       return super.getListSize((ParameterTarget) obj, id);
-    case 11602:
+    case TAKE_LANES_ID:
       return obj.getTakeLaneCount();
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       return obj.getPreviewTakeLaneCount();
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       return obj.getTakeNoteTimelineCount();
-    case 11763:
-      break;
-    }
-    return obj.getPreviewTakeNoteTimelineCount();
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      return obj.getPreviewTakeNoteTimelineCount();
+    }
   }
 
   /**
@@ -694,16 +705,15 @@
     switch (id) {
     default:
       return super.getItemAt((ParameterTarget) obj, id, index);
-    case 11602:
+    case TAKE_LANES_ID:
       return obj.getTakeLane(index);
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       return obj.getPreviewTakeLane(index);
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       return obj.getTakeNoteTimeline(index);
-    case 11763:
-      break;
-    }
-    return obj.getPreviewTakeNoteTimeline(index);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      return obj.getPreviewTakeNoteTimeline(index);
+    }
   }
 
   /**
@@ -718,16 +728,15 @@
     switch (id) {
     default:
       return super.indexOf((ParameterTarget) obj, id, val);
-    case 11602:
+    case TAKE_LANES_ID:
       return obj.indexOfTakeLane((TakeLaneRef) (TakeLane) val);
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       return obj.indexOfPreviewTakeLane((TakeLaneRef) (TakeLane) val);
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       return obj.indexOfTakeNoteTimeline((NoteTimelineRef2) (NoteTimelineTake) val);
-    case 11763:
-      break;
-    }
-    return obj.indexOfPreviewTakeNoteTimeline((NoteTimelineRef2) (NoteTimelineTake) val);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      return obj.indexOfPreviewTakeNoteTimeline((NoteTimelineRef2) (NoteTimelineTake) val);
+    }
   }
 
   /**
@@ -743,19 +752,19 @@
     default:
       super.setItemAt(obj, id, val, index);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.setTakeLaneAt((TakeLane) val, index);
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.setPreviewTakeLaneAt((TakeLane) val, index);
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.setTakeNoteTimelineAt((NoteTimelineTake) val, index);
       return;
-    case 11763:
-      break;
-    }
-    obj.setPreviewTakeNoteTimelineAt((NoteTimelineTake) val, index);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.setPreviewTakeNoteTimelineAt((NoteTimelineTake) val, index);
+      return;
+    }
   }
 
   /**
@@ -770,19 +779,19 @@
     default:
       super.setItemAtFlagged(obj, id, val, index, flag);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.setTakeLaneAtFlagged((TakeLane) val, index, flag);
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.setPreviewTakeLaneAtFlagged((TakeLane) val, index, flag);
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.setTakeNoteTimelineAtFlagged((NoteTimelineTake) val, index, flag);
       return;
-    case 11763:
-      break;
-    }
-    obj.setPreviewTakeNoteTimelineAtFlagged((NoteTimelineTake) val, index, flag);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.setPreviewTakeNoteTimelineAtFlagged((NoteTimelineTake) val, index, flag);
+      return;
+    }
   }
 
   /**
@@ -796,19 +805,19 @@
     default:
       super.clearList((ParameterTarget) obj, id);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.clearTakeLanes();
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.clearPreviewTakeLanes();
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.clearTakeNoteTimelines();
       return;
-    case 11763:
-      break;
-    }
-    obj.clearPreviewTakeNoteTimelines();
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.clearPreviewTakeNoteTimelines();
+      return;
+    }
   }
 
   /**
@@ -823,19 +832,19 @@
     default:
       super.setItemList(obj, id, val);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.setTakeLaneItemList(val);
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.setPreviewTakeLaneItemList(val);
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.setTakeNoteTimelineItemList(val);
       return;
-    case 11763:
-      break;
-    }
-    obj.setPreviewTakeNoteTimelineItemList(val);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.setPreviewTakeNoteTimelineItemList(val);
+      return;
+    }
   }
 
   protected void setItemListValue(TimelineClipData obj, int id, ListObserver val) {
@@ -846,19 +855,19 @@
     default:
       super.setItemListValue((ParameterTarget) obj, id, val);
       return;
-    case 11602:
+    case TAKE_LANES_ID:
       obj.setTakeLaneItemListValue(val);
       return;
-    case 11688:
+    case PREVIEW_TAKE_LANES_ID:
       obj.setPreviewTakeLaneItemListValue(val);
       return;
-    case 11762:
+    case TAKE_NOTE_TIMELINES_ID:
       obj.setTakeNoteTimelineItemListValue(val);
       return;
-    case 11763:
-      break;
-    }
-    obj.setPreviewTakeNoteTimelineItemListValue(val);
+    case PREVIEW_TAKE_NOTE_TIMELINES_ID:
+      obj.setPreviewTakeNoteTimelineItemListValue(val);
+      return;
+    }
   }
 
   /**
